When the dash camera asks for location access and the user grants it, the map does not react: the my-location marker stays off for the rest of that visit. The same happens when access is granted on the settings screen that opens after a refusal. The map should show the user's position as soon as access is granted either way, without reopening the screen. A refusal should behave as it does now.

When the map becomes ready without fine location granted, onMapReady asks for the permission and leaves the my-location layer off. The answer comes back to onRequestPermissionsResult, but that method only handles a refusal, by calling openAppSettings. A grant matches no branch, so nothing touches the map. The settings route has the same gap: openAppSettings is the end of the handling, and nothing there reacts when the user comes back. The first-time user who says yes is the one who sees a map without their position.

With the request code matching, take grantResults holding PERMISSION_GRANTED, which is 0. Today the condition compares it with PERMISSION_DENIED, finds it false, and the method ends. With the new branch, the same input turns on the layer and, if no route has started, moves the map to the last known fix. With PERMISSION_DENIED, which is -1, the settings screen opens both before and after. An empty array, as from an interrupted request, still does nothing, because both branches require a non-empty array.

For the return from settings I use onActivityResult with the existing permissionRequestCode. That screen hands back no meaningful result code, so I check the permission itself. If it is still refused I do nothing, since asking again there could bounce the user between the app and settings. Calling onMapReady again would be the shortest route, but it mixes map styling and the permission request with the part I need. Checking on every resume would also work, yet it would repeat the work on each return to the screen, whatever the reason. Whether the settings screen delivers its result only on return should still be checked on a device.

The lookup of the last known location already sits at the end of onMapReady, so I give it its own function, centreOnLastKnownLocation, and call it from the same point. The map-ready path therefore keeps its order, including the attempt made without permission, which probably just ends in a caught exception. After a late grant I centre only while points is empty. Live updates probably move the camera and fill that list already, and an older fix should not pull the view back from them. If the activity is recreated while settings is open, googleMap may still be null; the safe calls then do nothing, and onMapReady does its own permission check once the map arrives.

A test should pin down that a granted result enables the layer, that a denied one opens settings, and that an empty array does neither. It should also cover a return from settings with and without the permission, and a grant arriving once points has entries, where the layer comes on but the camera stays put. Existing tests drive the back press and the save dialog through getSaveDialog, and neither is affected. The comment in onMapReady that says the layer stays off needs to say until when.

@@ -303,7 +303,7 @@
 
         this.googleMap = googleMap
         // Without fine location granted, the permission is requested and the my-location layer
-        // stays off; the answer arrives in onRequestPermissionsResult.
+        // stays off until a grant arrives in onRequestPermissionsResult or onActivityResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
         } else {
@@ -314,7 +314,14 @@
         this.googleMap?.uiSettings?.d(true)
         this.googleMap?.uiSettings?.b(false)
         this.googleMap?.uiSettings?.c(false)
-
+        centreOnLastKnownLocation()
+    }
+
+    /**
+     * Moves the map to the last known fix, if the device has one that this app may read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun centreOnLastKnownLocation() {
         var currentLoc: Location? = null
         val criteria = Criteria()
         var provider: String?
@@ -349,7 +356,32 @@
             // empty array, as when the request is interrupted, does nothing.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 openAppSettings()
-            }
+            } else if (grantResults.isNotEmpty()) {
+                showGrantedLocation()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the permission itself is checked;
+        // if it is still denied, the user is not asked again here.
+        if (requestCode == permissionRequestCode &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            showGrantedLocation()
+        }
+    }
+
+    /**
+     * Brings the map up to date when location is granted after onMapReady has already run.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showGrantedLocation() {
+        googleMap?.setMyLocationEnabled(true)
+        // Once the route has points the camera follows live updates, so an older fix must not pull
+        // it back.
+        if (points.isEmpty()) {
+            centreOnLastKnownLocation()
         }
     }
 
